When a selection yields no property tabs, the properties helper works out a message saying why, then throws it away, so the panel reading the helper's maps can only show stale or empty content. Please make that text readable as a public `emptyMessage`, next to `tabMap` and `propertyItemsMap`. It should reflect the selection passed to the call, also cover a description without any named tab, and be null once tabs were found. Tab labels should also be right when no text bundle is loaded: today later tabs take over the first tab's label.

The end of `handleProperties` is where a call lands when there is nothing to parse. It looks up one of three texts in `bundle`, puts it into a new `JLabel`, gives that label an `EmptyBorder`, and then the method ends. The label is never added to anything, never returned and never stored. All the work of choosing a text has no effect, although the Czech comment above it says that a message is shown in this case.

That matters because of how the class is used. Callers call `handleProperties` and then read `tabMap` and `propertyItemsMap` straight afterwards. According to the header comment, those maps keep their earlier contents when nothing can be parsed. So a caller gets the old tabs back and no sign that they belong to an earlier selection. The text that would explain the situation exists for a moment and is gone before anyone can ask for it.

There is a second way to end up without tabs, and it is handled even less. After the loop over the description tree there is a condition checking whether the maps are null or empty, with an empty body, followed by `return`. Somebody evidently saw that a tree can come back with no named `tab` child, but nothing happens there. From the user's side this is the same situation as the first one: something may be selected, yet there is nothing to display.

The choice of text also has a weak basis. It counts the inherited `selectedNodes`, while the nodes being handled are the ones passed in as `selNodesG`. The two need not agree, and I know that the top component calls this method with null, probably to clear the view. For a message about this particular call, the argument is the honest source. A null argument then simply counts as zero selected nodes, so no separate guard at the call site is needed.

My plan is to keep the text as data rather than as a Swing component. A public `emptyMessage` field fits the way results already leave this class, through public maps that are read after the call. Returning the string from `handleProperties` is not possible, since it overrides a void method. Keeping the `JLabel` in a field would force a widget and its border on every reader, and would create Swing objects during what is otherwise a parse. With a plain string the two Swing imports are no longer needed.

The field needs a clear meaning in all states. Null means the last call found at least one tab, or no call has been made yet. Non-null means the last call produced no tab. If `bundle` is null, or a key is missing and the lookup throws, the value is an empty string. A reader can therefore test for null to learn whether the tabs are current, and separately decide what to do with a blank text. The exception from a missing key still goes to `data.printStackTrace`, as it does now.

I considered clearing the maps when nothing is parsed, which looks like the more direct cure for stale tabs. I decide against it. One caller copies both maps onto the editor's own properties object, and another builds a list from the key set, so emptying or nulling them would change what those callers get today. The header comment documents the retention as intended. Telling readers about the state is compatible with everything they already do, and acting on it can follow on their side.

While reading the loop I find a fault in the other result, the display label. `tabDispName` is declared once before the loop and only assigned from the bundle when `bundle` is not null. Take a null bundle and two tabs named `fill` and `stroke`. For `fill` the variable is still empty, so it falls back to `fill`. For `stroke` nothing resets it, it is neither null nor empty, and `stroke` is stored with the label `fill`. Every later tab gets that same label.

Moving the label lookup into a small method of its own cures this without a reset that could be forgotten again. It returns the bundle text if there is a non-empty one and the tab name in every other case, so nothing survives from one tab to the next. With the same input, `fill` gives `fill` and `stroke` gives `stroke`. With a bundle loaded, the results are as before: a found text is used, and a missing key or an empty text falls back to the name.

For the message, take a call with null. Today the count comes from `selectedNodes`, and whatever text is picked disappears with the label. Afterwards the count is 0 and `emptyMessage` holds the text of `property_empty_dialog_none`. Now take one selected node whose tree has no named tab. Today the empty condition does nothing and the method returns. Afterwards `tabMap.isEmpty()` is true, the count is 1, and the field holds the text of `property_empty_dialog_one`.

In that branch I pass `selNodesG` to the lookup, not the working copy `selNodes`. The copy is handed to `getPropertyList` for each tab, and I would rather not depend on its size still being what the caller supplied. When at least one tab is stored, the field goes to null, which also removes any text left by an earlier failed call. Without that, the message would go stale in just the way the maps do.

A test should pin down the states of the field in sequence: text after a null call, null after a selection that yields tabs, text again after a tree without named tabs, with the maps from the earlier parse still in place after a second null call. It should check the one-node and many-node texts using lists that differ from `selectedNodes`. A separate case with no bundle should assert distinct labels for two tabs and an empty, non-null message. The header comment also has to say where the message now goes.

@@ -3,16 +3,13 @@
  * description tree from the inherited getXMLProperties. For each 'tab' child that has a name, it
  * stores a display label in tabMap and that tab's items, from getPropertyList, in
  * propertyItemsMap, both keyed by the tab name. propPropSupport reads these two public maps right
- * after each call. When nothing can be parsed the maps keep their earlier contents and a message
- * text is looked up instead.
+ * after each call. When nothing can be parsed the maps keep their earlier contents. Whenever a
+ * call yields no tab, emptyMessage holds the text to show instead; otherwise it is null.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
-import javax.swing.JLabel;
-import javax.swing.border.EmptyBorder;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -31,6 +28,11 @@
     * Tab name to the items of that tab, in the order the tabs appear in the tree.
     */
    public LinkedHashMap<String, LinkedList<SVGPropertyItem>> propertyItemsMap;
+   /**
+    * Why the last call yielded no tab, empty if there is no text for it; null when the last call
+    * found tabs or nothing has been handled yet.
+    */
+   public String emptyMessage;
    public final Object zamekSvgviewDrop   = new Object();
     
    
@@ -56,7 +58,6 @@
                 propertyItemsMap = new LinkedHashMap<String, LinkedList<SVGPropertyItem>>();
                 if (root != null) {
                     Node props;
-                    String tabDispName = "";
                     String tabID;
                     for (props = root.getFirstChild(); props != null; props = props.getNextSibling()) {
                         if (props.getNodeName().equals("tab")) {
@@ -64,48 +65,59 @@
                             // Tabs without a name are skipped; DOM getAttribute returns an empty
                             // string for a missing attribute.
                             if (tabID != null && !tabID.equals("")) {
-                                if (bundle != null) {
-                                    try {
-                                        // A missing bundle key throws, and the label then falls
-                                        // back to the tab name below.
-                                        tabDispName = bundle.getString(tabID);
-                                    } catch (Exception e) {
-                                        tabDispName = null;
-                                    }
-                                }
-                                if (tabDispName == null || (tabDispName != null && tabDispName.equals(""))) {
-                                    tabDispName = tabID;
-                                }
-                                tabMap.put(tabID, tabDispName);
+                                tabMap.put(tabID, resolveTabLabel(tabID));
                                 LinkedList<SVGPropertyItem> ppt = getPropertyList(selNodes, props);
                                 propertyItemsMap.put(tabID, ppt);
                             }
                         }
                     }
-                    if (tabMap == null || propertyItemsMap == null || tabMap.size() <= 0 || propertyItemsMap.size() <= 0) {
-                    }
+                    // A tree without any named tab leaves nothing to show, so it needs the message too.
+                    emptyMessage = tabMap.isEmpty() ? lookupEmptyMessage(selNodesG) : null;
                     return;
                 }
             }
         }
         // pokud zadny vybrany objekt neni nebo existuje, ale neobsahuje svg properties, ukazujeme zpravu
+        emptyMessage = lookupEmptyMessage(selNodesG);
+    }
+
+    /**
+     * Display label of a tab: its text in the bundle, or the tab name when there is none.
+     */
+    private String resolveTabLabel(String tabID) {
         if (bundle != null) {
-            String emptyMessage = "";
             try {
-                // The message is chosen from the inherited selectedNodes field, not from the list
-                // passed in.
-                if (selectedNodes.size() <= 0) {
-                    emptyMessage = bundle.getString("property_empty_dialog_none");
-                } else if (selectedNodes.size() == 1) {
-                    emptyMessage = bundle.getString("property_empty_dialog_one");
-                } else if (selectedNodes.size() > 1) {
-                    emptyMessage = bundle.getString("property_empty_dialog_many");
+                String label = bundle.getString(tabID);
+                if (label != null && !label.equals("")) {
+                    return label;
+                }
+            } catch (Exception e) {
+                // A missing bundle key throws, and the tab name below is used.
+            }
+        }
+        return tabID;
+    }
+
+    /**
+     * Text for a selection that yields no tab, chosen by the number of nodes passed in. Never null
+     * without a bundle or key; it is empty then.
+     */
+    private String lookupEmptyMessage(LinkedList selNodes) {
+        int count = selNodes == null ? 0 : selNodes.size();
+        String message = "";
+        if (bundle != null) {
+            try {
+                if (count == 0) {
+                    message = bundle.getString("property_empty_dialog_none");
+                } else if (count == 1) {
+                    message = bundle.getString("property_empty_dialog_one");
+                } else {
+                    message = bundle.getString("property_empty_dialog_many");
                 }
             } catch (Exception e) {
                 data.printStackTrace(e);
             }
-            JLabel mess = new JLabel(emptyMessage);
-            mess.setBorder(new EmptyBorder(5, 5, 5, 5));
         }
+        return message;
     }
 }
